When a player types their prefix in chat, the "Prefix is too long. Max 12 characters." message can never appear. Longer text is quietly cut to 12 characters and reported as "Prefix updated." Text that strips to nothing, such as "[&]", also says "Prefix updated." while the old prefix silently stays. Players should get an honest refusal that says what went wrong, and keep the chance to try again.

In handleInput the reply is passed through sanitizePrefix(raw, session.prefixText) before the empty, length and banned-word checks run. sanitizePrefix removes section-sign codes, every '&' and the square brackets, and trims. It then does two things that hide errors. An empty result returns the fallback, and anything longer than 12 characters is cut with substring(0, 12). The check sanitized.length() > 12 therefore never fires. The empty check only fires when the old prefix was also empty, which is exactly what the existing comment about "[&]" describes. In both cases the player is told "§aPrefix updated." even though the text was mangled or not used at all.

I want the checks to see the text after formatting is removed but before any fallback or truncation. I will pull the stripping steps out into a small private helper that returns the trimmed text. sanitizePrefix will call that helper and keep its own fallback and 12-character cut, so buildChatName, loadOrDefault, renderPrefix, previewItem and chooseGradient behave exactly as before. Only handleInput will use the helper directly. Another option is to keep calling sanitizePrefix with an empty fallback and compare the result against a separately stripped copy. That duplicates the regex and the replace calls, and the two copies could drift apart. The helper keeps one definition of what counts as formatting.

With the untruncated text in hand, the empty case gets a message that explains why: colour codes, '&' and square brackets are removed. The too-long case gets a message that reports the actual count next to the 12-character limit. Both paths still return without removing the pending input, as the existing comment says, so the next chat line is another attempt. The banned-word check now runs on the untruncated string. Anything over 12 characters is already refused by then, so in practice it sees the same text as before. The stored value is also the same string, because the helper already trims and anything that passes is at most 12 characters. I have to rewrite the comment above the sanitize call, since it currently describes the fallback behaviour as intended. I also have to reword the sanitizePrefix doc comment so it points at the helper.

Here are two examples. Take "DragonSlayer99", which has 14 characters. Today it becomes "DragonSlayer" and the player sees "Prefix updated." With the new lines it is refused with "Prefix is too long (14 characters). Max 12 characters." Now take "[&]" when the draft is "Hero". Today sanitized is "Hero" and the player is told the prefix was updated. Now the stripped text is "", so the player gets the empty-prefix message and the draft stays "Hero". Colour-coded input such as "§aHero" still strips to "Hero", which has length 4, so it is accepted as before.

A test should cover several cases. Exactly 12 characters must be accepted and 13 refused, with the count shown. "[&]" must be refused regardless of the previous draft. Input with codes, such as "&aHero", must be measured after stripping, which gives "aHero" with 5 characters. sanitizePrefix must still truncate and fall back as before for stored data.

@@ -190,18 +190,18 @@
         Bukkit.getScheduler().runTask(plugin, () -> open(player));
         return;
       }
-      // The current prefix is the fallback, so input that strips to nothing keeps the old text.
-      // For example, "[&]" loses its brackets and ampersand, becomes empty, and returns
-      // session.prefixText. It only comes out blank when the old prefix was empty too.
-      var sanitized = sanitizePrefix(raw, session.prefixText);
+      // Formatting is stripped without a fallback or the 12-character cut, so the checks below
+      // judge what the player actually typed. For example, "[&]" loses its brackets and ampersand
+      // and comes out empty, which is refused instead of silently keeping the old text.
+      var sanitized = stripFormatting(raw);
       // On this and the two rejections below, the pending input stays in place, so the player's
       // next chat line is another attempt.
       if (sanitized.isBlank()) {
-        player.sendMessage("§cPrefix cannot be empty.");
+        player.sendMessage("§cPrefix cannot be empty. Colour codes, '&' and square brackets are removed.");
         return;
       }
       if (sanitized.length() > 12) {
-        player.sendMessage("§cPrefix is too long. Max 12 characters.");
+        player.sendMessage("§cPrefix is too long (" + sanitized.length() + " characters). Max 12 characters.");
         return;
       }
       if (containsBannedWord(sanitized)) {
@@ -549,14 +549,23 @@
 
   /**
    * Removes section-sign colour codes (one code character after the sign, any case), every '&' and
-   * all square brackets, then trims. An empty result returns the fallback, and anything longer is
-   * cut to 12 characters. For example, "§a[Hero]&b" becomes "Herob". input must not be null.
-   */
-  private String sanitizePrefix(String input, String fallback) {
+   * all square brackets, then trims. No fallback or length cut is applied, so handleInput can
+   * report empty or over-long input. input must not be null.
+   */
+  private String stripFormatting(String input) {
     var s = input.replaceAll("(?i)§[0-9A-FK-ORX]", "");
     s = s.replace("&", "");
     s = s.replace("[", "").replace("]", "");
-    s = s.trim();
+    return s.trim();
+  }
+
+  /**
+   * Strips formatting as stripFormatting does. An empty result returns the fallback, and anything
+   * longer is cut to 12 characters. For example, "§a[Hero]&b" becomes "Herob". input must not be
+   * null.
+   */
+  private String sanitizePrefix(String input, String fallback) {
+    var s = stripFormatting(input);
     if (s.isEmpty())
       return fallback;
     if (s.length() > 12)
